A shipment record only accepts its main and extra item lines as complete lists. Code that produces lines one at a time has to collect them elsewhere, or fetch a list, extend it and set it again. Code that only needs to know how many lines there are has to fetch each list and handle a missing one itself. It should be possible to add a single line to either list, even if that list was never set, and to ask for the number of lines per list and for both together. Existing getters and setters must behave as they do now.

The record keeps two lists of the same type, items and extraItems, and both go through CollectionUtils.copy on the way in and on the way out. That protects the stored lists, but it makes the whole list the only unit a caller can work with. There is no operation for one line, and none for the size of a list.

The copying is what makes appending awkward. A caller who writes getExtraItems().add(line) changes, at best, the copy that was just handed out, and the record stays as it was. The correct sequence is to fetch, extend and set again, with an extra branch for a record whose list was never set. This mistake compiles without complaint, so I want the record to offer the operation directly.

Counting has a similar cost. PostalDeliveryForm adds up the sizes of both lists with a null check on each, which means calling getItems and getExtraItems twice when both are present, and DeliveryReceipt does the same for the extra lines alone. Each of those calls goes through a copy only to read a size. The record holds the lists itself and can answer from its fields.

I could make the getters return the live lists, so that appending through them works. That would discard the protection the class deliberately applies, and any code that sorts or trims a fetched list would suddenly alter the record. I could also initialise both fields to empty lists, which would remove the null case, but then a fresh record would report an empty list where it now reports whatever copy makes of null. Callers test for null today, so I leave that distinction alone.

So I add addItem and addExtraItem, both built on a small private append helper. The helper starts a new ArrayList, takes over the existing lines if there are any, and puts the new one at the end. The result then goes through the ordinary setter. Using the setter matters because I have not checked whether CollectionUtils.copy duplicates only the list or also its elements; either way, a line added singly is treated exactly like one that arrives in a complete list.

Building a fresh list also means I never call add on a list that came out of CollectionUtils.copy. If that method probably returns a plain mutable list, nothing is lost, and if it returns something read-only, appending still works. A list that a caller fetched earlier is not extended behind its back either. The price is copying the existing lines on every append, which is quadratic over a long fill; for the handful of lines on a printed form I consider that acceptable, and setItems remains available for bulk filling.

Take a fresh record and one line A. Under the present lines the items field is null, so the caller must create a list holding A and pass it to setItems. With the new method, addItem(A) sees null, builds a list of just A and stores it through the setter. A following addItem(B) produces A then B, in that order, while extraItems is still null.

For counting, take a record with two main lines and one extra line. Today the total of 3 comes from fetching both lists and adding their sizes. The new countLines gives 3 straight from the fields, with countItemLines at 2 and countExtraItemLines at 1. On a fresh record all three give 0, because the shared sizeOf helper treats a missing list as empty. That matches the zero the forms already substitute for null.

There is a naming trap: ShipmentItem already has a count of its own, which is a figure inside one line. A line whose count is 5 is still one line, and a line whose count was left at 0 is still a line. I therefore put the word lines into the method names and say in the comment on count that the record's line counts ignore it. I also avoid a get prefix, since any bean-style mapping of this class would otherwise pick up the counts as extra properties, and I would rather not depend on whether such a mapping exists.

I do not add validation. The setters accept what they are given, and a null line passed to addItem is appended and counted like any other element, subject to what copy does with it. Rejecting it only on the single-line path would make the two ways of filling a list disagree. Deriving a line's total from count and unit price is likewise a separate question and stays out.

Two comments would become false and need rewording. The class comment says that no accessor computes anything, which should now be limited to the getters and setters of stored properties, with a sentence on the new operations. The comment on the items field says nothing relates the two lists, whereas the combined count now reads both. It should say that this is the only place where they meet, and that no line is moved or matched between them. The only new import is ArrayList.

Tests should pin down appending to a list that was never set, appending after setItems with the order kept, and that adding to one list leaves the other's count unchanged. One should fetch a list, add a line to the record, and confirm that the fetched list keeps its old size. Another should pass a list to setExtraItems, call addExtraItem, and check that the caller's list has not grown. For the counts, the fresh record, one list only, and both lists filled cover the cases, with one line carrying a count above 1 to show that it does not influence the result. The forms can move to the new counts later; their current calls keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one shipment record as plain properties: parties, reference, period, contact details,
- * weight, price, volume and value figures, and two lists of ShipmentItem lines. No accessor
- * computes or checks anything. Dates and item lists pass through DateUtils.copy and
- * CollectionUtils.copy in both getters and setters. All other fields, including Person and Money
- * values, are stored and returned as given.
+ * weight, price, volume and value figures, and two lists of ShipmentItem lines. No getter or
+ * setter of a stored property computes or checks anything. Dates and item lists pass through
+ * DateUtils.copy and CollectionUtils.copy in both getters and setters. All other fields, including
+ * Person and Money values, are stored and returned as given. Besides these properties, each item
+ * list can be extended by a single line, and its lines can be counted without fetching a copy.
  */
 package de.syrezo.rubens.forms.agb2023_2;
 
@@ -13,6 +14,7 @@
 import de.syrezo.quantity.Money;
 import de.syrezo.quantity.Mass;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +31,8 @@
         private Money value;
 
         /**
-         * Stays 0 until set.
+         * Stays 0 until set. This is a figure within the line; the line counts of the record do
+         * not take it into account.
          */
         private int count;
 
@@ -139,8 +142,9 @@
     private Money codAmount;
 
     /**
-     * Main item lines; extraItems holds a second list of the same type, and nothing relates the
-     * two.
+     * Main item lines; extraItems holds a second list of the same type. The two meet only in
+     * countLines, which adds up their sizes; no line is moved or matched between them. Either
+     * field is null until its list is set or a first line is added.
      */
     private List<ShipmentItem> items;
 
@@ -314,6 +318,21 @@
         this.items = CollectionUtils.copy(items);
     }
 
+    /**
+     * Appends one line to the main items. If no list is set yet, the line starts a new one. Lists
+     * fetched earlier through getItems are not extended.
+     */
+    public void addItem(ShipmentItem item) {
+        setItems(append(items, item));
+    }
+
+    /**
+     * Number of main item lines, 0 if no list is set.
+     */
+    public int countItemLines() {
+        return sizeOf(items);
+    }
+
     public List<ShipmentItem> getExtraItems() {
         return  CollectionUtils.copy(extraItems);
     }
@@ -321,4 +340,42 @@
     public void setExtraItems(List<ShipmentItem> extraItems) {
         this.extraItems = CollectionUtils.copy(extraItems);
     }
+
+    /**
+     * Appends one line to the extra items, in the same way as addItem does for the main items.
+     */
+    public void addExtraItem(ShipmentItem item) {
+        setExtraItems(append(extraItems, item));
+    }
+
+    /**
+     * Number of extra item lines, 0 if no list is set.
+     */
+    public int countExtraItemLines() {
+        return sizeOf(extraItems);
+    }
+
+    /**
+     * Number of lines in both lists together. Each line counts once, whatever its own count says.
+     */
+    public int countLines() {
+        return countItemLines() + countExtraItemLines();
+    }
+
+    /**
+     * Builds a new list with the given lines followed by item; the list passed in may be null and
+     * is left untouched.
+     */
+    private static List<ShipmentItem> append(List<ShipmentItem> lines, ShipmentItem item) {
+        List<ShipmentItem> result = new ArrayList<ShipmentItem>();
+        if (lines != null) {
+            result.addAll(lines);
+        }
+        result.add(item);
+        return result;
+    }
+
+    private static int sizeOf(List<ShipmentItem> lines) {
+        return lines == null ? 0 : lines.size();
+    }
 }
